The circle grid is loaded once and then only ever grows. When the user taps a circle, leaves or joins it there, reads its messages and comes back, the grid still shows the old membership and unread counts until the screen is closed and opened again. Scrolling to the end can also send the same page request twice before the first reply arrives, which appends duplicates. When the user returns from a circle, the grid should quietly reload from the first page, replace what it shows, and continue paging from there.

Today the screen has one way to fetch data. loadCircles sends requestCircles with the current cursor, and the 10001 reply either builds the adapter from the first page or appends the page to circles. Nothing ever replaces circles or resets cursor and noMore. Once the user has paged through, the list stays as it is for the life of the activity. Tapping a cell opens the circle through PageNavigator.openCircle, and that is exactly where the data is likely to change: joining, leaving or reading a circle. Coming back shows stale cells. The only live correction is message 3000020, which clears one unread count by position, and only for "myGroup" updates.

What I want is a reload whenever the user comes back from a circle opened from this grid. The natural hook is onRestart. It runs when the activity returns to the foreground after being stopped, and opening another screen does that. It does not run on first creation, so it will not double up with the initial load in onCreate. To keep it from firing on unrelated returns, such as coming back from the home screen, the item click sets a flag right before openCircle. onRestart reloads only when that flag is set and a first page exists (circles non-null). It clears the flag when it starts the reload.

The reload has to ask for the first page without giving up the current position in the list. If I simply set cursor to "0" before sending, a failed refresh would leave cursor at "0" while the grid still shows several pages. The next scroll would then fetch the first page again and append it as duplicates. So loadCircles takes the cursor to send as a parameter. onCreate and onLoadMore pass the field cursor as before, and the refresh passes "0". The field cursor is still only overwritten at the end of a successful 10001 reply, as the existing comment there says. A failed or dropped refresh therefore leaves both the grid and the cursor as they were.

The 10001 handler needs to know whether a reply answers a refresh or a normal page. The replies carry only the cursor and the circles, so I track it on the activity with a refreshing flag, set when the refresh request goes out. The handler copies it into a local at the start and clears it at once. Every exit path then forgets it: the early break on a null rs, the empty-page break, and the inner catch. The 10002 handler clears it too. I clear it before the try on purpose, so that a reply that fails the raw casts cannot leave the next ordinary page mistaken for a refresh.

For a refresh reply that has circles, the existing list is cleared and refilled with the new page, not swapped for a new object. The adapter was given circles through setData and holds that same list, so clear plus addAll followed by notifyDataSetChanged is enough. noMore goes back to false because the end of the list has moved. The grid is scrolled back to position 0 with setSelection, since the old scroll offset means nothing against the new first page. The cursor is then taken from element 0 as for any other page.

A refresh that comes back empty means the user no longer has any circles to show here. That is most likely after leaving the last group under the own-groups title. In that case the list is cleared, the adapter notified and noMore set, so scrolling asks for nothing more. The cursor stays as it was. That is harmless because noMore blocks further paging, and the next refresh sends "0" anyway. If the empty refresh arrives while circles is still null, which cannot happen through onRestart but costs nothing to cover, the old empty-page behaviour stays.

Toasts are the next question. A normal short or empty page shows "没有更多群组了", which makes sense as the answer to a scroll. For a silent reload on return, that toast would pop up every time the user has fewer than 20 circles, which is the common case. So both the short-page toast and the empty-page toast are skipped when the reply answers a refresh. The network failure toast in 10002 stays for refreshes too, because the user should know the grid could not be updated. The loading dialog is shown and dismissed exactly as for any other request, because the refresh goes through loadCircles.

There is a second problem close to this one. onLoadMore checks only noMore and circles. InfiniteScrollListener can call it again while a request is still out, and each call sends the same cursor, so the replies append the same page twice. With a refresh in the mix it gets worse: a page reply still in flight could arrive after the refresh was sent and be treated as the refresh. I add a loading flag that loadCircles sets once the request has been handed to requestCircles. The 10001 and 10002 handlers clear it first thing. onLoadMore now also requires !loading, and onRestart starts a refresh only when nothing is loading. If something is, the return flag stays set and the reload happens on the next return instead. I prefer that to queueing a deferred refresh, which would need yet more state for a rare overlap.

One risk of the loading flag is a request that never gets a reply at all: paging would then stop for good. CircleMemberManager answers with 10001 carrying page(response), and presumably with 10002 on failure, so every request should end in one of the two handlers. That pairing is worth checking before relying on it. If loadCircles itself throws, success stays false and loading is never set, so nothing gets stuck. onRestart uses that return value to clear refreshing again in that case.

The 3000020 handler is left alone. It still indexes into circles by position. After a refresh the positions are those of the new list, which is what the sender sees when it looks at the grid anyway. The comments on loadListener, noMore, loadCircles and the first-page branch become partly false and need mending. In particular noMore is no longer "never cleared".

An example with page size 20. The user is on the own-groups grid with two pages loaded, 40 circles, cursor holding element 0 of the second reply, and noMore false. They open a circle, leave it and press back. Today onRestart does nothing and all 40 cells remain, including the one they left. With the new lines, onRestart sees the return flag and sends requestCircles with cursor "0". Suppose the reply's element 1 holds 20 circles. circles is cleared and refilled with those 20, noMore stays false, the grid scrolls to the top, no toast appears, and cursor becomes that reply's element 0, so scrolling continues from there.

A second example: the user had one group, opens it, leaves and returns. The refresh reply carries an empty list. Today there is no refresh, so the cell stays. Now circles becomes empty, the grid shows no cells, noMore is true and no toast is shown. If instead the network fails, 10002 shows "网络不给力", refreshing and loading are cleared, and the grid and cursor stay as they were.

Tests should pin down several things. A reply arriving while refreshing replaces the list rather than appending. A refresh failure leaves cursor untouched. No toast appears for a short refresh page. onLoadMore sends nothing while a request is in flight. onRestart does nothing unless a cell was tapped first.

@@ -42,24 +42,40 @@
 
     /**
      * Fires from InfiniteScrollListener; it loads only after the first page has arrived (circles
-     * is non-null) and before an empty page has set noMore.
+     * is non-null), before an empty page has set noMore, and while no other request is waiting
+     * for its reply.
      */
     private InfiniteScrollListener.LoadMoreListener loadListener = new InfiniteScrollListener.LoadMoreListener() {
         @Override
         public void onLoadMore(AbsListView view) {
-            if (!noMore && circles != null) {
+            if (!noMore && !loading && circles != null) {
                 ErrorReporter.getInstance().log("onLoadMore");
-                loadCircles();
+                loadCircles(cursor);
             }
         }
     };
     LinkedList<BmsCircle> circles;
     String type;
     /**
-     * Set once a page comes back empty and never cleared in this class, so no later page is
-     * requested after that.
+     * Set once a page comes back empty, so no later page is requested after that. Only a reload
+     * from the first page that brings circles back clears it again.
      */
     boolean noMore;
+    /**
+     * Set when a cell opens a circle. Joining, leaving or reading that circle changes what this
+     * grid should show, so the grid is reloaded from the first page when the user comes back.
+     */
+    boolean refreshOnReturn;
+    /**
+     * True while a reload from the first page is waiting for its reply; that 10001 reply then
+     * replaces the shown circles instead of being appended to them.
+     */
+    boolean refreshing;
+    /**
+     * True from sending a request until its 10001 or 10002 reply, so the same page is not asked
+     * for twice and a reload does not mix with a page still on its way.
+     */
+    boolean loading;
     /**
      * Paging cursor sent with each request; it starts at "0" and is replaced by element 0 of each
      * 10001 reply that carries circles.
@@ -77,20 +93,40 @@
         // Read before initViews because the title text depends on it.
         type = getIntent().getStringExtra("type");
         initViews();
-        loadCircles();
-    }
-
-    /**
-     * Only sends the request; the circles arrive later through handleMessage. A reply with fewer
-     * than 20 circles only shows the no-more toast, while noMore is set only by an empty reply.
-     */
-    private boolean loadCircles() {
+        loadCircles(cursor);
+    }
+
+    /**
+     * Coming back from a circle opened from this grid reloads the grid from the first page. If a
+     * request is still waiting, the reload is left for the next return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn && !loading && circles != null) {
+            refreshOnReturn = false;
+            refreshing = true;
+            // The cursor field is left alone, so a failed reload keeps paging where it was.
+            if (!loadCircles("0")) {
+                refreshing = false;
+            }
+        }
+    }
+
+    /**
+     * Only sends the request for the page at from; the circles arrive later through
+     * handleMessage. A reply with fewer than 20 circles only shows the no-more toast, while
+     * noMore is set only by an empty reply. Once the request is sent, loading stays set until
+     * its reply is handled.
+     */
+    private boolean loadCircles(String from) {
         boolean success = false;
         try {
             if (loadingDialog!=null && !loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
-            CircleMemberManager.getInstance().requestCircles(context, "0", "20", cursor, type);
+            CircleMemberManager.getInstance().requestCircles(context, "0", "20", from, type);
+            loading = true;
             success = true;
         } catch (Exception e) {
             ErrorReporter.getInstance().report(e);
@@ -132,6 +168,7 @@
                     if (position > circles.size() - 1) return;
                     BmsCircle circle = circles.get(position);
                     ErrorReporter.getInstance().log("跳转到群圈进入群组页面：" + simpleName);
+                    refreshOnReturn = true;
                     PageNavigator.openCircle(context, circle.getCIRCLEID(), "myHomePage - " + circle.getCIRCLENAME());
                 }
             });
@@ -147,6 +184,11 @@
         try {
             switch (msg.what) {
                 case 10001: {//加载更多的群组
+                    // Whatever this reply holds, the request it answers is finished. The refresh
+                    // mark is taken here so that a reply that fails below cannot leave it set.
+                    loading = false;
+                    boolean refresh = refreshing;
+                    refreshing = false;
                     try {
                         LinkedList field = (LinkedList) msg.obj;
                         // Raw casts: msg.obj must be a list whose element 1 is a LinkedList of
@@ -158,23 +200,37 @@
                         // unchanged.
                         if (rs.size() == 0) {
                             noMore = true;
-                            ToastUtils.show("没有更多群组了");
+                            if (refresh && circles != null) {
+                                // The shown circles are all gone since the screen was left; a
+                                // quiet reload shows the empty grid instead of a toast.
+                                circles.clear();
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                ToastUtils.show("没有更多群组了");
+                            }
                             if (loadingDialog!=null && loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
                             break;
                         }
-                        if (rs.size() < 20) {
+                        if (rs.size() < 20 && !refresh) {
                             ToastUtils.show("没有更多群组了");
                         }
                         // First page: the reply list itself becomes circles and backs a new
-                        // adapter. Later pages are appended to that same list, so the adapter
-                        // shows them after notifyDataSetChanged.
+                        // adapter. A reload refills that same list with the new first page, and
+                        // later pages are appended to it, so the adapter shows them after
+                        // notifyDataSetChanged.
                         if (circles == null) {
                             circles = rs;
                             adapter = new CircleGridAdapter(context);
                             adapter.setData(circles);
                             gridView.setAdapter(adapter);
+                        } else if (refresh) {
+                            circles.clear();
+                            circles.addAll(rs);
+                            noMore = false;
+                            adapter.notifyDataSetChanged();
+                            gridView.setSelection(0);
                         } else {
                             circles.addAll(rs);
                             adapter.notifyDataSetChanged();
@@ -191,6 +247,9 @@
                     break;
                 }
                 case 10002: {
+                    // A failed reload leaves the shown circles and the cursor as they were.
+                    loading = false;
+                    refreshing = false;
                     ToastUtils.show("网络不给力");
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
